The command that tunes to the EAS channel always builds its request from the saved streaming preferences, and it always asks for DVS to be off. A caller that wants an alert at a lower bit rate, a different resolution or another audio language has to overwrite the user's saved settings first. Let a caller choose bit rate, resolution, audio language, adaption and DVS for a single command, without touching what is saved. A caller that chooses nothing must send exactly the request it sends today, and a choice must be revocable before the command runs.

The request body is assembled in getParamsJson, and every streaming value in it comes from one of three sources. Bit rate, resolution and audio language are read from the preference manager under HLS_BITRATE, HLS_RESOLUTION and AUDIO_LANG, with 488, 8 and 0 as the fallbacks. DVSEnabled is a literal false. AdaptionEnabled is worked out from the activation state and the ABR setting. None of these can be influenced by whoever creates the command.

That is awkward for an alert. The preferences describe how the user likes to watch ordinary television, while an alert channel has a different priority: getting something on screen quickly, perhaps in a particular language. Today the only way to ask for that is to write new values into the shared preferences, run the command and write the old ones back. In the meantime anything else reading those keys would pick up the temporary values, and a failure halfway through would leave the user with settings they never chose.

So I want the choice to live on the command object. The class already keeps per-command state in a field with a plain setter, mEASChannelUrl, so setters for the streaming values fit what is there. I considered a constructor taking all five values, but most callers would want to change one of them and would have to pass placeholders for the rest. Separate setters let each value be chosen on its own and leave the existing constructor as the normal way in.

The main design question is how to represent "no choice made". A sentinel such as 0 or -1 is risky for the integers, because 0 is already the fallback for audio language and is therefore a real value. Boxed Integer fields that start as null avoid that clash. They also give a natural way to withdraw a choice: passing null puts the saved preference back in charge.

Adaption needs the same treatment with a Boolean, because it has three states: forced on, forced off, or decided by the existing rule. DVS is different. There is no saved preference behind it in this request, just a fixed false, so a primitive boolean that starts as false is enough. Calling the setter with false is the same as never having called it.

With a bit rate of 2000 saved under HLS_BITRATE, the present lines put 2000 in BitRate no matter what the caller needs. With the new lines, a command on which 300 was set sends 300, and the preference still reads 2000 afterwards because nothing writes to it. If nothing was set, the same command sends 2000 as before, and with no saved value either it sends 488. Setting an audio language of 0 while 1 is saved sends 0, which is exactly the case a zero sentinel would have got wrong.

Adaption works out similarly. For an in-home device with ABR on, the present condition is false on both sides and the else branch sends AdaptionEnabled as false. That stays the result when no choice was made. If the caller asks for adaption, the first branch sends true instead. In the other direction, a device that is out of home gets true today, and a caller that explicitly turns adaption off now gets false. When a choice is present the activation state is not consulted for this field at all, since the answer no longer depends on it.

I do not want to tie bit rate and adaption together. It is tempting to say that picking a bit rate implies turning adaption off, because an adaptive stream probably moves away from the requested rate. That would be a hidden side effect, though, and I am only guessing at how the server treats the two. Keeping them independent means a caller who wants a steady rate sets both, and a caller who only wants a different target sets one.

I also leave the numbers unchecked. The saved preferences are passed through as they are, and nothing in the class says which bit rates or resolution codes the server accepts. Inventing a range here could reject a legitimate value. The setter takes the same kind of number the preference holds, and what the server makes of an odd one is the same question as it is for a saved one.

Timing matters and deserves a comment. The header says execute posts the body of getParamsJson, and the choices are read while that body is built, so a setter called after execute has no effect on the request already on its way. I state that on the first setter and in the header. The header's opening sentence also has to change, since it says the saved preferences are always used, and the remark that AdaptionEnabled depends on the activation state needs its exception.

The existing caller is not disturbed. The notification manager creates the command with a listener, calls execute straight away and later reads the URI through getmEASChannelUrl. It makes no choices, so every new field is still at its initial value, each conditional falls through to the old expression, and the JSON keys and their order are unchanged. No key is introduced either; the server sees the same shape with possibly different values.

A test should pin the untouched case first: with known preferences and no setter called, the TranscodeInfo object equals what it is today, including DVSEnabled false and both outcomes of the adaption rule. Then each setter should be exercised alone, checking that its own field changes and the other four do not. An audio language of 0 over a different saved value deserves its own case, and so does setting a value and then passing null, which should bring the saved one back. Finally, the preferences should be compared before and after to confirm that nothing was written.

@@ -1,6 +1,7 @@
 /*
- * Asks the VMS tuner endpoint to tune to the EAS channel with the saved streaming preferences, and
- * exposes the returned stream URI. execute posts getParamsJson's body to the base URL plus
+ * Asks the VMS tuner endpoint to tune to the EAS channel and exposes the returned stream URI. The
+ * saved streaming preferences apply, except where the caller has set a value on this command before
+ * calling execute. execute posts getParamsJson's body to the base URL plus
  * "TUNER/". The listener parses the reply into TuneData on a ParseJsonTask, and onParseSuccess
  * stores its URI in mEASChannelUrl before notifying success. getmEASChannelUrl is therefore
  * meaningful only after the CommandListener hears of success.
@@ -31,6 +32,16 @@
 	 */
 	private String mEASChannelUrl = "";
 
+	/**
+	 * Streaming choices for this command alone, never written back to the preferences. Null means
+	 * that no choice was made, so the saved preference, or the usual rule for adaption, decides.
+	 */
+	private Integer mBitRate = null;
+	private Integer mResolution = null;
+	private Integer mAudioLang = null;
+	private Boolean mAdaptionEnabled = null;
+	private boolean mDVSEnabled = false;
+
 	public TuneToEASChannel(CommandListener listener) {
 		super(listener);
 	}
@@ -65,6 +76,45 @@
 		this.mEASChannelUrl = mEASChannelUrl;
 	}
 
+	/**
+	 * Asks for this bit rate in place of the saved HLS_BITRATE, on this command only. Null goes
+	 * back to the saved value. Like the setters below, it has to be called before execute to have
+	 * any effect on the request.
+	 */
+	public void setBitRate(Integer bitRate) {
+		this.mBitRate = bitRate;
+	}
+
+	/**
+	 * Asks for this resolution in place of the saved HLS_RESOLUTION; null goes back to it.
+	 */
+	public void setResolution(Integer resolution) {
+		this.mResolution = resolution;
+	}
+
+	/**
+	 * Asks for this audio language in place of the saved AUDIO_LANG; null goes back to it. 0 is a
+	 * value like any other here.
+	 */
+	public void setAudioLang(Integer audioLang) {
+		this.mAudioLang = audioLang;
+	}
+
+	/**
+	 * Turns adaption on or off whatever the activation state and the ABR setting say; null leaves
+	 * the decision to them. Setting a bit rate does not change adaption.
+	 */
+	public void setAdaptionEnabled(Boolean adaptionEnabled) {
+		this.mAdaptionEnabled = adaptionEnabled;
+	}
+
+	/**
+	 * Sets the DVSEnabled value of the request, which is false unless set here.
+	 */
+	public void setDVSEnabled(boolean dvsEnabled) {
+		this.mDVSEnabled = dvsEnabled;
+	}
+
 	@Override
 	protected String getParamsJson() {
 
@@ -72,11 +122,11 @@
 
 		// Get the Saved Settings
 		FiosPrefManager prefManager = FiosTVApplication.getInstance().getPrefManager();
-		// Unset preferences fall back to 488 for bitrate, 8 for resolution and 0 for audio
-		// language.
-		int bitRate = prefManager.getPrefInt("HLS_BITRATE", 488);
-		int resolution = prefManager.getPrefInt("HLS_RESOLUTION", 8);
-		int audioLang = prefManager.getPrefInt("AUDIO_LANG", 0);
+		// A value set on this command wins over the saved one. Unset preferences fall back to 488
+		// for bitrate, 8 for resolution and 0 for audio language.
+		int bitRate = mBitRate != null ? mBitRate : prefManager.getPrefInt("HLS_BITRATE", 488);
+		int resolution = mResolution != null ? mResolution : prefManager.getPrefInt("HLS_RESOLUTION", 8);
+		int audioLang = mAudioLang != null ? mAudioLang : prefManager.getPrefInt("AUDIO_LANG", 0);
 		boolean isAdaptive = prefManager.getABRSetting();
 		
 		try {
@@ -85,18 +135,20 @@
 			
 			JSONObject transcodeData = new JSONObject();
 			// StreamingType and InHomeReq are fixed here at 0 and true whatever the activation
-			// state, while AdaptionEnabled still depends on it.
+			// state, while AdaptionEnabled still depends on it unless set on this command.
 			transcodeData.put("StreamingType", 0);
 
 			transcodeData.put("TranscodingType", 2);
 			transcodeData.put("BitRate", bitRate);
 			transcodeData.put("TargetResolution", resolution);
 			transcodeData.put("AudioLang", audioLang);
-			transcodeData.put("DVSEnabled", false);
-			
-			// Adaption is turned off only for an in-home device with ABR on; every other
-			// combination sends true.
-			if(!Session.getActivation().isDeviceInHome() || !isAdaptive)
+			transcodeData.put("DVSEnabled", mDVSEnabled);
+			
+			// A choice made on this command is sent as it is. Without one, adaption is turned off
+			// only for an in-home device with ABR on; every other combination sends true.
+			if(mAdaptionEnabled != null)
+				transcodeData.put("AdaptionEnabled", mAdaptionEnabled.booleanValue());
+			else if(!Session.getActivation().isDeviceInHome() || !isAdaptive)
 				transcodeData.put("AdaptionEnabled", true);
 			else 
 				transcodeData.put("AdaptionEnabled", false);
